When a device's detection settings behave unexpectedly, printing the parsed DetectionConfig gives only a class name and a hash. Nobody can tell from a log which settings the device sent, which it sent empty and which it left out. Printing the config should give a stable one-line summary of this, with the option names but not their values. For device_info it only needs to say whether it was sent.

DetectionConfig is a plain class with no body, so it inherits the default toString. If a caller writes a parsed config to a log, the text is the class name, an @ and a hash. That text says nothing about the JSON behind it. The fields are almost all nullable maps, and the difference between null and an empty map matters when someone asks why a detection feature does not show up. SmartDetectionRequests.kt parses the device response straight into this class, so the parsed object is the natural thing to print when that result looks wrong.

I override toString instead of making the class a data class. A generated toString would print every option value the device sent, including nested maps and lists, and it would use the Kotlin property names instead of the JSON keys. For a log I want the keys as the device spells them, the option names under each key, and the missing keys in a separate group. The cost is that a wrong option value still has to be looked up in the raw response. device_info is an object and not a map, so I only mark it as present.

The key names already stand in the @SerializedName annotations, so I read them from the declared fields. A second handwritten list of keys would have to be kept in step with the constructor, and a forgotten entry would make the summary misleading without any error. The reflection runs inside the class itself, so private fields can be read without changing their accessibility. declaredFields promises no order, so I sort by key to make two log lines comparable. The summary has to be built on each call, because Gson fills the fields after the constructor has run. Anything worked out during construction would report every key as absent.

Take a response with {"fallingobject_detection": {"enable": 1}, "device_info": {}}. Today the config prints as the class name plus a hash. With the override, the sent group reads [device_info=present, fallingobject_detection=[enable]], and all other keys appear under absent. If the device sends {"fallingobject_detection": {}} instead, that entry becomes fallingobject_detection=[] and device_info moves to the absent group. An explicit JSON null also leaves the field null, so it counts as absent. The comment on toString says so, because the parsed object cannot tell those two cases apart.

A test should parse small JSON strings with Gson and check the three states of a map: options sent, empty, and missing. It should also check that option values do not appear in the text, that device_info shows as present, and that the keys come out sorted. Parsing itself stays as it is, since the class gains only functions and no new stored property that Gson would treat as a field. The one difference for existing code is the text of toString, and I expect that nothing depends on the old hash form.

@@ -16,6 +16,9 @@
  * converted before it is compared with an Int. linecross_detection and linecrossing_detection are
  * distinct keys kept in separate fields, as are unattendedbaggage_detection,
  * abandonandtaken_detection and objectremove_detection.
+ *
+ * toString finds the fields through their @SerializedName annotation, so a new key needs that
+ * annotation to show up in the summary.
  */
 internal class DetectionConfig(
     /**
@@ -133,4 +136,31 @@
     val fallingobjectDetection: Map<String, Any>? = null,
     @SerializedName("device_info")
     val deviceInfo: RegionNumInfoJson? = null
-)
+) {
+    /**
+     * One-line summary for logs, by JSON key. A key sent with no options shows as key=[], and a
+     * key that was missing or null in the JSON is listed under absent. Only option names are
+     * written, never their values.
+     */
+    override fun toString(): String {
+        val sent = mutableListOf<String>()
+        val absent = mutableListOf<String>()
+        for ((key, value) in valuesByKey()) {
+            when (value) {
+                null -> absent.add(key)
+                is Map<*, *> -> sent.add("$key=${value.keys}")
+                else -> sent.add("$key=present")
+            }
+        }
+        return "DetectionConfig(sent=$sent, absent=$absent)"
+    }
+
+    /**
+     * Read on every call, since Gson fills the fields only after the constructor has run. Sorted
+     * because declaredFields has no guaranteed order.
+     */
+    private fun valuesByKey(): Map<String, Any?> =
+        DetectionConfig::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(SerializedName::class.java)?.let { it.value to field.get(this) }
+        }.toMap().toSortedMap()
+}
